The /prayer subcommands print useful numbers in chat, but the result they hand back to the game is almost always a bare 1. A datapack or command block running /execute store result on /prayer points gets 1 whether the player has 0 or 40 points. /prayer restore gets 1 whether it refilled anything or not, and /prayer off gets 1 whether any prayer was on. So scoreboards and functions cannot read prayer state through these commands. Each subcommand should return the number it actually reports or acts on. Chat output and the existing toggle result stay as they are.

Every handler ends in a fixed `return 1`, except toggle, which returns 1 or 0 from `PrayerService.togglePrayer`. The handler's int is the command result that Minecraft passes to `/execute store result`, to command block comparators and to function return values. At the moment that channel carries no information. The chat line for points builds "Prayer points: " + points + "/" + max from two ints the handler already holds, and then throws them away for the result. Restore has the number of points it added in `restored` and still returns 1. A command that prints a number but returns a constant is a plain defect for anyone scripting against it.

The cause is simple. The handlers were written as chat-only commands, and the result was treated as a success flag. Toggle is the one place where a flag is the right answer, because toggling either succeeds or is refused and there is no count to report. It already passes that through, so I leave it alone.

For the other four I pick the number each command is really about. Points returns `points`, the current value rather than the maximum, because that is what changes and what a datapack wants to test. Restore returns `restored`. The existing comment already notes that restoreToMax returns how many points it added, so the result matches the chat message exactly. List and off get the count of active prayers. For list that is the number of lines showing [ON]. For off it is how many prayers were switched off.

For list I count inside the existing loop. It already calls `PrayerService.isActive(player, prayerType)` once per prayer into the local `active`, so incrementing a counter when `active` is true costs no extra service calls and agrees exactly with what gets printed. An [ON] line that also carries " - locked" still counts as active, because the counter follows `active` and not `unlocked`, matching the doc comment's point that the two are evaluated independently.

Off is harder, because `PrayerService.deactivateAll` returns nothing the handler uses. I could change the service to return a count, but that means touching another class for a command-layer concern. Instead I count before deactivating: loop over `PrayerType.values()`, ask `isActive` for each, then call `deactivateAll`. That uses only calls the file already makes in the same way. The small cost is one `isActive` call per prayer type on a command a player runs by hand, which is negligible. Counting after deactivation would always give 0, so the order matters.

Off still sends no feedback of its own. Its doc comment currently says it "returns 1 whatever deactivateAll does", which becomes false, so I rewrite it. It now says the result is the number of prayers that were active beforehand, and that any message still comes from PrayerService. The list doc comment gets a sentence about its result, and the restore comment gains a note that the same amount is the command result. The header comment at the top of the file describes the subcommands, so I add one sentence stating what each returns. Then a reader of the registration code knows the results are meant to be consumed.

Here is a concrete example. A player has 7 of 20 prayer points and runs `/execute store result score @s pp run prayer points`. Today the chat shows "Prayer points: 7/20" and the score becomes 1. With the fix the chat is identical and the score becomes 7. If the same player then runs /prayer restore, and restoreToMax presumably tops them up to the maximum, the chat says "Restored 13 prayer points." Today the stored result is 1. With the fix it is 13. Running restore again at full would print "Restored 0 prayer points." and return 0, which correctly tells a function that nothing happened.

A second example: two prayers are on, and the player runs /prayer off. Today the result is 1. With the fix the pre-count finds two active prayers, deactivateAll runs, and the result is 2. Running /prayer off again returns 0. /prayer list run between those steps returns 2 and then 0, while printing the same [ON]/[OFF] lines as before.

Zero is the main edge case. Points returns 0 for a drained player, restore returns 0 at full, and list and off return 0 with nothing active. That is the truthful value, and it is what `execute store result` should record. Chat feedback is unchanged in all of these cases, so interactive players see no difference. The level fallback to 1 in list, the lowercasing and "Unknown prayer: " message in toggle, and the permission and player requirements on the tree are all untouched.

Nothing outside this class calls the handlers directly. The mod entry point only calls `PrayerCommand.register()`, and that signature and the command tree shape stay the same. The handlers are private, so the only observable change is the command results. The chat texts and the order of messages stay exactly as they are.

A test should pin down several cases through the dispatcher with a fake player source. Points returns the current point value and not the maximum. Restore returns the added amount, including 0 when already full. Off returns the number of prayers active before the call, and leaves none active afterwards. List returns the number of [ON] lines even when some of them are locked. Toggle should still return 1 on success and 0 for an unknown id or a refused toggle, so that it stays unchanged.

I considered making list return the number of unlocked prayers instead. But active state is what a datapack usually wants, and it keeps list and off consistent with each other, so a script can read the active count from list without side effects and clear it with off.

@@ -4,7 +4,10 @@
  * PrayerService. The root requires the source's entity to be a server player, so the console and
  * non-player entities never see the tree, and handlers can fetch the player directly. Bare /prayer
  * behaves like /prayer points. The restore branch adds a level-2 permission requirement on top of
- * the player check.
+ * the player check. Every handler returns a number that execute store result and command blocks
+ * can read: points returns the current prayer points, list returns how many prayers are active,
+ * off returns how many were active before it ran, toggle returns 1 or 0 from PrayerService, and
+ * restore returns the points it added.
  */
 package com.evmetia.skillbound.command;
 
@@ -55,7 +58,8 @@
         int points = PrayerService.getPoints(player);
         int max = PrayerService.getMaxPoints(player);
         context.getSource().method_9226(() -> class_2561.method_43470("Prayer points: " + points + "/" + max), false);
-        return 1;
+        // The result is the current points, not the maximum, so a drained player yields 0.
+        return points;
     }
 
     /**
@@ -63,6 +67,8 @@
      * [ON] or [OFF], the id and the required level. A prayer is unlocked when level >=
      * requiredPrayerLevel, so level 5 against a requirement of 5 has no locked suffix. Active and
      * locked are evaluated independently, so one line can show both.
+     * Returns the number of [ON] lines, counting active prayers whether or not they are locked, so
+     * the result is 0 when no prayer is active.
      */
     private static int list(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
@@ -72,9 +78,13 @@
                 ? 1
                 : SkillsService.getPlayerSkills(player).getLevel(SkillType.PRAYER);
         context.getSource().method_9226(() -> class_2561.method_43470("== Prayers (level " + level + ") =="), false);
+        int activeCount = 0;
         for (PrayerType prayerType : PrayerType.values()) {
             boolean unlocked = level >= prayerType.requiredPrayerLevel();
             boolean active = PrayerService.isActive(player, prayerType);
+            if (active) {
+                activeCount++;
+            }
             String line = (active ? "[ON] " : "[OFF] ")
                     + prayerType.id()
                     + " (lvl " + prayerType.requiredPrayerLevel() + ")";
@@ -86,17 +96,24 @@
             String finalLine = line;
             context.getSource().method_9226(() -> class_2561.method_43470(finalLine), false);
         }
-        return 1;
+        return activeCount;
     }
 
     /**
-     * Sends no feedback and returns 1 whatever deactivateAll does, so any message must come from
-     * PrayerService.
+     * Sends no feedback, so any message must come from PrayerService. Returns how many prayers
+     * were active before deactivateAll ran, so the result is 0 when nothing was on.
      */
     private static int off(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
+        // Count first: after deactivateAll every prayer reads as inactive.
+        int wasActive = 0;
+        for (PrayerType prayerType : PrayerType.values()) {
+            if (PrayerService.isActive(player, prayerType)) {
+                wasActive++;
+            }
+        }
         PrayerService.deactivateAll(player);
-        return 1;
+        return wasActive;
     }
 
     private static int toggle(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -116,9 +133,10 @@
     private static int restore(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
         // restoreToMax returns how many points it added, so the message reports the amount
-        // restored, not the new total.
+        // restored, not the new total. The same amount is the command result, so restoring a
+        // player who is already full yields 0.
         int restored = PrayerService.restoreToMax(player);
         context.getSource().method_9226(() -> class_2561.method_43470("Restored " + restored + " prayer points."), false);
-        return 1;
+        return restored;
     }
 }
